In the third checklist step, the switches for fitting a new lid and for handling the lid later work independently, so a user can submit both, which contradict each other. A lid can also be put off with an empty note, and nothing on screen suggests saying why.

Switching on either of these should switch the other off. While handling is deferred and the note is blank, the note field should show a warning in Vietnamese, without blocking the user. Existing records must open with the values they were stored with, even if both switches are on.

The step has three switches and a note, and the data-loading method copies each stored value into its own switch with a separate call. Nothing ties the switches together afterwards. The note field gets a filter when the view is set up, but nothing relates its content to the switches. Since the snapshot taken later simply reads the current widget values, whatever combination the user leaves on screen becomes the answer.

Two of those switches, mSwChangeNewLid and mSwHandleLater, describe what happens to the lid. Going by their names, one says it is replaced now and the other that it is left for another visit, so having both on is probably never a meaningful answer. mSwStatus is different: it records a condition, and I can't tell from its name which position means good. I will leave it out of the rule rather than guess a link that may be backwards.

The rule fits best where the user acts. The alternative is to correct the values when the snapshot is built, but then the screen would show one thing and the submitted object another, and the user would never learn which answer won. Reacting to a switch change keeps screen and result identical, and the snapshot code needs no attention because it already reads the widgets.

One checked-change listener can serve both switches. When the reported switch is now on, it picks the other one and turns it off; then it refreshes the warning. Turning the other off calls the same listener again, but with a false value, so that nested call only refreshes the warning and cannot bounce back. I prefer this to a click listener, because a switch can also be dragged, and a drag doesn't necessarily arrive as a click.

Timing is the delicate part. Loading a record sets the switches one after another, and Android restores saved widget state after the view has been created. If the listener were active during either phase, a stored record with both switches on would lose one of them merely by being opened. So I will attach it in onViewStateRestored, which runs once those values are in place. The fragment keeps its inflated view, so that callback may run more than once for the same widgets; setting a checked-change listener replaces the previous one, which makes repetition harmless.

The note needs a text watcher, and watchers accumulate instead of replacing each other. That one therefore belongs next to the existing filter call, inside the block that runs only when the layout is first inflated. It may fire while a record is still loading or state is being restored, perhaps before the switches have their final values. That does no damage, since it only recomputes the warning, and onViewStateRestored recomputes it once more at the end.

The warning itself is a small method: if mSwHandleLater is on and the trimmed note is empty, it sets an error on the field, otherwise it clears the error. Trimming matters, as a note of spaces explains nothing. I use the field's own error display because it needs no layout change and doesn't stop the user from moving on. Making the note mandatory would be a larger decision involving the container activity, which creates this fragment and probably collects its result. The message is a Vietnamese constant in the class, asking for the reason for deferring.

Take a user who has mSwChangeNewLid on and an empty note, then turns mSwHandleLater on. At present both stay on, and the snapshot carries both with an empty note. With the new behaviour mSwChangeNewLid goes off, the note shows the warning, and the snapshot says deferred only. Typing "thiếu nắp" then clears the warning. If the user turns mSwChangeNewLid back on instead, mSwHandleLater goes off and the warning disappears too, even though the note is still blank.

For a stored record with both on, opening the step shows both on, now as before, and a snapshot taken without touching anything still reports both. If its note is blank, the warning appears straight away, which is useful since that record does lack an explanation. Turning either switch off simply leaves the other on. The conflict gets resolved as soon as the user makes a choice, never behind their back.

Tests should pin down a few behaviours: turning on either switch clears the other, while turning one off never turns the other on; a record with both on survives loading and view restoration unchanged; mSwStatus is unaffected throughout. For the warning, I would check a blank note, a note of only spaces, and a real note, each with deferral on, then a blank note with deferral off. The constructor and the snapshot method keep their signatures, so the container activity needs no adjustment.

@@ -2,14 +2,19 @@
  * Presents the third checklist step, with three switches and a note, loaded from and written back
  * to a PeripheralControlStep3. On creation the fragment inflates and binds the layout once and
  * applies any parcelable argument. Later, getPeripheralControlStep3 snapshots the current widget
- * values into a fresh object with a fixed title.
+ * values into a fresh object with a fixed title. When the user turns on either "change new lid" or
+ * "handle later", the other one is turned off, and a deferred lid without a note gets a warning on
+ * the note field. The warning does not block anything.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,22 @@
   @BindView(R.id.edt_note)
   EditText mEdtNote;
 
+  private static final String NOTE_WARNING = "Vui lòng ghi chú lý do xử lý sau";
+
+  // Shared by mSwChangeNewLid and mSwHandleLater. Turning the other switch off calls this again
+  // with isChecked false, which only refreshes the warning.
+  private final CompoundButton.OnCheckedChangeListener mLidActionListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked) {
+            SwitchCompat other = buttonView == mSwChangeNewLid ? mSwHandleLater : mSwChangeNewLid;
+            other.setChecked(false);
+          }
+          updateNoteWarning();
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (mView == null) {
@@ -47,6 +68,20 @@
         ButterKnife.bind(this, mView);
 
         Common.filterEditText(mEdtNote);
+        mEdtNote.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateNoteWarning();
+          }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -71,6 +106,21 @@
     mListener.showNextButton();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Attached only now, so that loading a record or restoring the widgets never turns off a
+    // switch that was stored as on.
+    mSwChangeNewLid.setOnCheckedChangeListener(mLidActionListener);
+    mSwHandleLater.setOnCheckedChangeListener(mLidActionListener);
+    updateNoteWarning();
+  }
+
+  private void updateNoteWarning() {
+    boolean noteMissing = mEdtNote.getText().toString().trim().isEmpty();
+    mEdtNote.setError(mSwHandleLater.isChecked() && noteMissing ? NOTE_WARNING : null);
+  }
+
   private void updateDataStep() {
     Common.setSwitchValue(mSwStatus, mPeripheralControlStep3.getTinhTrang());
     Common.setSwitchValue(mSwChangeNewLid, mPeripheralControlStep3.getThayNapMoi());
